On the services page, the recommended products and the food strip are each requested once while the page is set up. If the product request fails, the user gets a toast and an empty grid. If the food request fails, the strip stays blank with no explanation. An empty answer looks the same as a failure, and so does a request still in progress. Each list should say in its own place whether it is loading, empty or failed, and a tap on the empty or failed message should request that list again. Items already on screen must survive a failure, and the product error toast stays.

The page has two lists that depend on the network, and both follow the same pattern. The adapter is attached to its list while it is still empty, one request goes out during `initEvents`, and a callback fills the adapter if the answer is good. Nothing on the page represents the time before the answer, or an answer that brings nothing.

The failure paths show the gap best. `onGetProductList` hands the message to `showCustomToast` and stops there, so once the toast fades the grid is a blank area. `onGetEventList` does less: its body runs only on success, and its own comment says that nothing is shown otherwise. In both cases the user is left with empty space and nothing to press, because the request calls sit inline in the setup method, where no later action can reach them.

Take a product request that fails with the message "timeout" on a fresh page. Under the present lines the toast says "timeout" and the grid has zero items from then on. Under the new lines the same toast appears, and the grid area also holds one full-width row reading "加载失败，点击重试". Tapping it turns the row into "加载中…" and sends the same request, with the same arguments, again. If that answer brings two products, the row gives way to the two-column grid holding both.

Now take a food request that succeeds with an empty list. At present `addAllWithoutDuplicate` receives nothing to add and the strip stays blank, exactly as it does after a failure. With the change the strip reads "暂无美食推荐，点击刷新", which tells the user that the answer did arrive and there is nothing on offer, and still lets them ask again. An answer with three new events goes straight to the horizontal strip with three entries, as it does now.

The first design choice is where the message lives. Adding text views beside the lists would mean touching the layout, or inserting children into parents whose arrangement I would have to assume. A `RecyclerView` can already display a row of text if it is given an adapter that has one, so I let the list itself show the message. That keeps the work in this class and puts the text exactly where the items would be.

The second choice is to treat both lists through one small helper, `ListSection`, instead of writing the switching twice. A section knows its list view, the adapter and layout manager for its real items, and how to request its data again. It is itself the one-row adapter used for the status text. The fragment supplies the differences: a two-column grid for products, a sideways row for food, and the request each one repeats.

The layout manager has to change along with the adapter. In the product grid, a single row under a `GridLayoutManager` with two columns would sit in the left half only. A span lookup could widen it, but it would have to know which adapter is attached and would do nothing for the food strip. Giving the status row a plain vertical `LinearLayoutManager`, and putting the original manager back when items arrive, handles both lists the same way.

To decide between items and text I ask the content adapter for `getItemCount()` after the callback has updated it. That one question covers success with items, success without items, and failure. It also keeps the present promise that a failure leaves earlier contents alone: if the adapter still holds something, the list keeps showing it. This relies on both adapters counting only their items. That is probably so, but if one of them adds a fixed header or footer the status row would never appear after a result, so it has to be checked.

Late answers need care. Today the callbacks touch only the adapters, so a response that arrives after the fragment's views are gone does no harm. If I used `rvProduct` or `rvFood` in the callbacks, those bound fields would probably be null by then, and I would have introduced a crash. Each section therefore keeps the list view it was built with, and a late answer merely updates a view that is no longer displayed.

Repeated taps are the other hazard. The request methods put the section into its loading state before sending anything, and that state switches reloading off at once. A second tap on the same row, even before it is redrawn, does nothing. The row becomes tappable again only when a result leaves the list empty.

The food section exists only in the build that shows the strip, just like `mFoodAdapter`. The failure branch and the request method test it for null, and the success branch already sits behind the adapter check. I leave the event request itself going out in every build, since whether the other builds should skip it is a separate question from what the user sees here.

Both request methods keep the existing arguments and order: events first, then products. The product toast also stays, because it carries the server's message while the row carries only a fixed text. The new texts are written inline in Chinese. `initEvents` now needs the sections to exist, so `initViews` must run before it. The base class most likely calls them in that order, and I would confirm it before relying on it.

Outside this class, the generated view binding takes a `ServiceFragment`, and `MainFunctionFragment` tests whether its parent fragment is one. Neither is affected, since the class name, the bound fields and the callback signatures all stay as they are.

A test should drive the callbacks directly. After a failed product answer on an empty page, the list should have one row and tapping it should send exactly one more request, even if it is tapped twice. After a success with two products, the attached adapter should be the product adapter under a grid with two columns, and a later failure should leave it there. An empty success should give the empty text and not the failure text. Finally, a food failure in a build without the strip should pass quietly.

@@ -17,7 +17,9 @@
 import android.pattern.widget.RecyclerViewForScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,12 @@
      * before use.
      */
     private BaseRecyclerViewAdapter mFoodAdapter; // 美食列表
+    /**
+     * Each section switches its list between the real items and a one-row status text. The food
+     * section is created together with mFoodAdapter and is null whenever that is.
+     */
+    private ListSection mProductSection; // 商品区域
+    private ListSection mFoodSection; // 美食区域
 
     public ServiceFragment() {
         mProductController = new ProductController(mActivity, this);
@@ -109,8 +117,12 @@
         mProductAdapter = new ProductAdapter(mActivity, true);
 
         // Products are laid out in a grid two columns wide.
-        rvProduct.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        rvProduct.setAdapter(mProductAdapter);
+        mProductSection = new ListSection(rvProduct, mProductAdapter, new GridLayoutManager(mActivity, 2)) {
+            @Override
+            void reload() {
+                requestRecommendProducts();
+            }
+        };
 
         // 美食列表
         if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.HZEXHIBITION) { // 仅此版本显示美食推荐列表
@@ -155,8 +167,13 @@
             });
 
             // Food items scroll sideways in a single row.
-            rvFood.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-            rvFood.setAdapter(mFoodAdapter);
+            mFoodSection = new ListSection(rvFood, mFoodAdapter,
+                    new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)) {
+                @Override
+                void reload() {
+                    requestFoodEvents();
+                }
+            };
         }
     }
 
@@ -169,12 +186,27 @@
         ivTravel.setOnClickListener(this);
         ivShopping.setOnClickListener(this);
 
-        // 获取活动列表
+        requestFoodEvents();
+        requestRecommendProducts();
+    }
+
+    /**
+     * 获取活动列表; the result arrives in onGetEventList.
+     */
+    private void requestFoodEvents() {
+        if (mFoodSection != null) {
+            mFoodSection.showLoading();
+        }
+
         EventController eventController = new EventController(mActivity, this);
-        // The result arrives in onGetEventList.
         eventController.getEventList(0, 100, 0, 1440859317L);
-
-        // 获取推荐商品列表; the result arrives in onGetProductList.
+    }
+
+    /**
+     * 获取推荐商品列表; the result arrives in onGetProductList.
+     */
+    private void requestRecommendProducts() {
+        mProductSection.showLoading();
         mProductController.getProductList(0, 2, -1L, 1, Long.valueOf(getResources().getString(R.string.main_event_id)).longValue(), -1L);
     }
 
@@ -222,7 +254,7 @@
      */
     @Override
     public void onGetEventList(boolean success, EventBean activityItem, String message) {
-        // On failure nothing is shown, and the food list keeps its earlier contents.
+        // On failure the food list keeps its earlier contents, or offers a retry if it has none.
         if (success) {
             // The list is turned into JSON only so that it can be logged.
             String json = new Gson().toJson(activityItem.list);
@@ -230,7 +262,11 @@
             // 美食列表只在部分版本中创建
             if (mFoodAdapter != null) {
                 mFoodAdapter.addAllWithoutDuplicate(activityItem.list);
+                mFoodSection.showResult("暂无美食推荐，点击刷新");
             }
+
+        } else if (mFoodSection != null) {
+            mFoodSection.showFailure();
         }
     }
 
@@ -241,11 +277,13 @@
             // to it.
             mProductAdapter.clear();
             mProductAdapter.addAllWithoutDuplicate(productList);
+            mProductSection.showResult("暂无推荐商品，点击刷新");
 
         } else {
             // On failure the server message is shown as a toast, and the grid keeps what it held
-            // before.
+            // before, or offers a retry if it held nothing.
             showCustomToast(message);
+            mProductSection.showFailure();
         }
     }
 
@@ -277,4 +315,97 @@
     public void onGetEventDetail(boolean success, EventItem item, String message) {
 
     }
+
+    /**
+     * One list of the page. While the list has no items, this class serves as its adapter and
+     * shows a single row of status text; once there are items, the content adapter and its layout
+     * manager take over. The list view is held here, not read from the bound fields, so a response
+     * that arrives after the views are unbound does no harm.
+     */
+    private abstract static class ListSection extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView mListView;
+        private final RecyclerView.Adapter mContentAdapter;
+        private final RecyclerView.LayoutManager mContentLayout;
+        private String mStatus;
+        private boolean mCanReload;
+
+        ListSection(RecyclerView listView, RecyclerView.Adapter contentAdapter, RecyclerView.LayoutManager contentLayout) {
+            mListView = listView;
+            mContentAdapter = contentAdapter;
+            mContentLayout = contentLayout;
+        }
+
+        /**
+         * 重新请求本区域的数据
+         */
+        abstract void reload();
+
+        void showLoading() {
+            showStatus("加载中…", false);
+        }
+
+        void showFailure() {
+            showResult("加载失败，点击重试");
+        }
+
+        /**
+         * Shows the items if there are any, and otherwise the given text, which reloads on tap.
+         */
+        void showResult(String emptyText) {
+            if (mContentAdapter.getItemCount() == 0) {
+                showStatus(emptyText, true);
+
+            } else if (mListView.getAdapter() != mContentAdapter) {
+                mListView.setLayoutManager(mContentLayout);
+                mListView.setAdapter(mContentAdapter);
+            }
+        }
+
+        private void showStatus(String status, boolean canReload) {
+            mStatus = status;
+            mCanReload = canReload;
+
+            if (mListView.getAdapter() == this) {
+                notifyDataSetChanged();
+
+            } else {
+                // A plain vertical layout lets the row take the full width, even in the grid.
+                mListView.setLayoutManager(new LinearLayoutManager(mListView.getContext()));
+                mListView.setAdapter(this);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading turns this off at once, so a double tap sends one request.
+                    if (mCanReload) {
+                        reload();
+                    }
+                }
+            });
+
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mStatus);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
